The home screen tests check each grid only by its size and by the text of its first cell. A grid could show the right number of cells with later ones out of order, repeated or missing, and the tests would still pass. This matters most for the "you like" grid: nothing checks that a pull-up adds the second page after the first in best-seller order, or that a pull-down shows the first page again. The category grids have the same gap past cell 0. The tests should check every cell's name in order.

Today the tests read the grids through two helpers. `count` returns the adapter's size, or -1 while the grid has no adapter. `text` asks the adapter for a fresh row view at one position and reads one TextView from it. Every content assertion uses `text` at position 0. The category grids check `top.get(0)` and `top.get(4)`, and the "you like" grid checks `drinks.get(0)`. Everything else is a count.

That leaves real gaps. For the category grids, the first test says the first four top-level categories go in the first grid and the rest in the second. Yet it only checks the first cell of each. If the second grid swapped two later categories, or showed one twice and dropped another, both count assertions would still hold.

The paging test has a bigger gap, because it never looks at content. It waits for the count to be 4, pulls up and waits for the count to be `all`. Then it pulls up again and checks the count is still `all`, and after a pull-down it waits for 4 again. Suppose a second page replaced the first instead of being appended, and the replacement happened to hold `all` items. Or suppose the reload after a pull-down kept old rows and showed the wrong four. The counts would not catch either case. The paging test checks how many products there are, but never which products or in what order.

So I want one small addition that reads a whole grid as an ordered list of names, plus a shared way to build the expected "you like" order. The first test already builds that order inline: it finds the 003 products and sorts them by SaleNumber, highest first. The paging test then repeats the `find` only to count the results. Moving that into one method means both tests expect the same order, and the paging test gets the full list and not just its size.

The new helper is `texts(a, grid, id)`. It loops over the adapter's positions and calls the existing `text` for each, so it inherits `text`'s property of building a new row view with no convertView. It therefore reads every position whether or not the row is laid out, which the class header already promises. Like `text`, it needs the grid to have an adapter already. Every use comes after a `waitFor` on `count`, which can only succeed once the adapter is set.

A small `names` helper turns a list of JsonObjects into their "Name" strings, so expected lists can be built from `top.subList(...)`. A non-static `drinkNames` does the find, the sort and the mapping. It has to be an instance method because `server` comes from `ServerTestBase`. I considered building the expected lists by hand in each test. I also considered comparing the JsonObjects themselves. Neither fits. The grid only exposes text, and the tests already compare names everywhere, so comparing name lists with `assertEquals` keeps the style and gives a readable failure message showing both lists. `List.equals` compares across implementations, so a `subList` view compares correctly with the `ArrayList` that `texts` returns.

In the first test I keep the existing cell-0 assertions and add full comparisons. The first grid must equal `names(top.subList(0, 4))` and the second must equal `names(top.subList(4, top.size()))`. With ten top-level categories, as the existing comment describes, that checks all four cells of the first grid and all six of the second, not one cell each. The cell-0 checks become redundant but stay, because no check is to be dropped. The "you like" block switches from the inline sort to `drinkNames()`. It keeps the `drinks.get(0)` first-cell check, now a plain string, and adds that the grid equals `drinks.subList(0, 4)`. I rewrite the comment about sorting to describe the helper, so it does not talk about a sort that no longer happens there.

In the paging test, the first page must equal the first four names, and `all` becomes `drinks.size()`. After the first pull-up, the grid must read exactly `drinks`. That is the assertion that pins down appending in order. If the second page replaced the first, the grid would lack the top four names. If a page were loaded twice, names would repeat and the count wait would already fail. The lambda in `waitFor` captures `all`, which stays effectively final, so nothing changes there.

After the empty-page pull-up, the existing comment says the loaded items stay. So next to `assertEquals(all, count(...))` I also assert the grid still reads `drinks`. That confirms the empty page neither cleared nor disturbed the list. After the pull-down, the test already asserts the mode is BOTH before waiting for a count of 4. I add that those four are `drinks.subList(0, 4)`, which shows the reload restarted at page one rather than keeping or re-showing some other rows.

Take an example fixture with six 003 products whose SaleNumbers, in server order, are A=10, B=50, C=30, D=50, E=5, F=20. Today the first test checks only that cell 0 is B. The paging test checks counts 4, 6, 6 and 4. Under the new lines, `drinkNames` gives B, D, C, F, A, E, since the stable sort keeps B before D. The first page must read B, D, C, F, and after the pull-up the grid must read B, D, C, F, A, E. If the app appended the second page in front, the grid would read A, E, B, D, C, F. That passes today's count check of 6 but fails the new list check.

Ties are the one edge case I have to think about. `List.sort` is stable, so products with equal SaleNumber keep the order `server.find` returns. The test server probably pages in that same order, since it serves from the same list. Still, if the fixture has ties and the server breaks them differently, the full-list assertion would disagree where the old first-cell check might not. That is worth checking against the fixture data when the test runs. It would point at a real ambiguity in the expected order, not at a weakness of the new check.

The final empty-result pull-down keeps its `grid.getCount()` check. Comparing an empty list adds nothing there, so I leave it. The update-dialog test does not look at grid contents and stays as it is.

Finally, the class header lists the helpers that read grids through their adapters. I extend that sentence to mention reading a whole grid in order, and to say the tests check the order of categories and of the "you like" pages, so the header still matches what the file does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen. They check that it fills from the test server, that it
  * offers an update when the server's versionCode is raised, and that the "you like" grid pages on
- * pull-up and restarts on pull-down. Each test builds a fresh activity with start. The count and
- * text helpers read the grids through their adapters, so assertions do not depend on which rows
- * are laid out. Assertions that follow a load first wait on one of these readings.
+ * pull-up and restarts on pull-down. Each test builds a fresh activity with start. The count,
+ * text and texts helpers read the grids through their adapters, so assertions do not depend on
+ * which rows are laid out; texts reads a whole grid in position order, which lets the tests check
+ * the order of the category grids and of the "you like" pages, not just their sizes. Assertions
+ * that follow a load first wait on one of these readings.
  */
 package com.belritro.sjt;
 
@@ -56,6 +58,39 @@
 		return ((TextView) g.getAdapter().getView(position, null, g).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the text view id of every row the grid's adapter holds, in position order, using text
+	 * for each position; the grid must already have an adapter.
+	 */
+	private static List<String> texts(MainActivity a, int grid, int id) {
+		GridView g = a.findViewById(grid);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			out.add(text(a, grid, i, id));
+		}
+		return out;
+	}
+
+	/** The Name of each object, in the order given. */
+	private static List<String> names(List<JsonObject> rows) {
+		List<String> out = new ArrayList<String>();
+		for (JsonObject r : rows) {
+			out.add(r.get("Name").getAsString());
+		}
+		return out;
+	}
+
+	/**
+	 * The names of the server's 003 products in the order the "you like" grid is expected to show
+	 * them: by SaleNumber, highest first. List.sort is stable, so products with equal SaleNumber
+	 * keep the order the server lists them in.
+	 */
+	private List<String> drinkNames() {
+		List<JsonObject> drinks = server.find("products", p -> p.get("ProductCategoryCode").getAsString().startsWith("003"));
+		drinks.sort(Comparator.comparingInt((JsonObject p) -> p.get("SaleNumber").getAsInt()).reversed());
+		return names(drinks);
+	}
+
 	@Test
 	public void homeScreenFillsFromServerAndShowsMembersBadges() throws Exception {
 		loggedIn("demo");
@@ -86,14 +121,18 @@
 		assertEquals(top.size() - 4, count(a, R.id.shangchengfenglei2));
 		assertEquals(top.get(0).get("Name").getAsString(), text(a, R.id.shangchengfenglei1, 0, R.id.scfl_name));
 		assertEquals(top.get(4).get("Name").getAsString(), text(a, R.id.shangchengfenglei2, 0, R.id.mainshangchengfenlei_name1));
+		// Every cell, not just the first, follows the order of top: cell i of the first grid is
+		// top.get(i) and cell i of the second grid is top.get(4 + i).
+		assertEquals(names(top.subList(0, 4)), texts(a, R.id.shangchengfenglei1, R.id.scfl_name));
+		assertEquals(names(top.subList(4, top.size())), texts(a, R.id.shangchengfenglei2, R.id.mainshangchengfenlei_name1));
 		assertEquals(3, count(a, R.id.haodian));
 		// You may like: the best-selling real goods of category 003, 4 a page
-		List<JsonObject> drinks = server.find("products", p -> p.get("ProductCategoryCode").getAsString().startsWith("003"));
-		// Sorted by SaleNumber, highest first, so index 0 is the product expected in the first
-		// cell.
-		drinks.sort(Comparator.comparingInt((JsonObject p) -> p.get("SaleNumber").getAsInt()).reversed());
+		// drinkNames is sorted by SaleNumber, highest first, so index 0 is the product expected in
+		// the first cell and the first page is its first four names.
+		List<String> drinks = drinkNames();
 		assertEquals(4, count(a, R.id.youLike));
-		assertEquals(drinks.get(0).get("Name").getAsString(), text(a, R.id.youLike, 0, R.id.youlikeitme_name));
+		assertEquals(drinks.get(0), text(a, R.id.youLike, 0, R.id.youlikeitme_name));
+		assertEquals(drinks.subList(0, 4), texts(a, R.id.youLike, R.id.youlikeitme_name));
 		// The badges: the cart's lines, and demo's unread notices and messages
 		assertEquals("2", ((TextView) a.findViewById(R.id.num)).getText().toString());
 		// Only messages addressed to demo that still have IsRead 0 count toward the badge.
@@ -122,24 +161,32 @@
 	public void youLikePagesOnPullUpStopsOnAnEmptyPageAndPullDownStartsOver() throws Exception {
 		MainActivity a = start();
 		PullToRefreshScrollViewExtend scroll = a.findViewById(R.id.scrollView);
-		// The first page holds four products.
+		// The first page holds four products, the four best sellers.
 		waitFor(() -> count(a, R.id.youLike) == 4);
+		List<String> drinks = drinkNames();
+		assertEquals(drinks.subList(0, 4), texts(a, R.id.youLike, R.id.youlikeitme_name));
 		// The test expects the second page to hold every remaining 003 product, so one pull-up
 		// should bring the grid to the full count.
-		int all = server.find("products", p -> p.get("ProductCategoryCode").getAsString().startsWith("003")).size();
+		int all = drinks.size();
 		a.onPullUpToRefresh(scroll);
 		waitFor(() -> count(a, R.id.youLike) == all);
+		// The second page is appended after the first, so the grid reads the whole sorted list with
+		// no product repeated or dropped.
+		assertEquals(drinks, texts(a, R.id.youLike, R.id.youlikeitme_name));
 		// This pull-up gets an empty page: the scroll view drops to PULL_FROM_START so no more
 		// pull-ups can happen, and the items already loaded stay.
 		a.onPullUpToRefresh(scroll);
 		waitFor(() -> scroll.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 		assertEquals(all, count(a, R.id.youLike));
+		assertEquals(drinks, texts(a, R.id.youLike, R.id.youlikeitme_name));
 
 		a.onPullDownToRefresh(scroll);
 		// The mode goes back to BOTH at once, before the reload finishes, which is why it is
 		// asserted before the wait.
 		assertEquals(PullToRefreshBase.Mode.BOTH, scroll.getMode());
 		waitFor(() -> count(a, R.id.youLike) == 4);
+		// The reload starts over at the first page instead of keeping any of the later items.
+		assertEquals(drinks.subList(0, 4), texts(a, R.id.youLike, R.id.youlikeitme_name));
 
 		// a pull-down that finds no items any more empties the grid
 		server.on("/api/product/list2/003", r -> server.productPage(new java.util.ArrayList<>(), r));
